At server startup every plugin config the scanner finds is migrated against its bundled default. There is no way to leave a particular plugin alone. An admin who maintains a plugin's config by hand, or whose plugin ships a default that should not be merged, has to accept the migration or remove this plugin entirely. Server owners want a list of plugin names, `excluded-plugins` in this plugin's config, that the startup pass skips completely. Excluded plugins should not be migrated or reported, and the console should say that each one was skipped.

Today `onServerLoad` returns early unless the load type is STARTUP. It then calls `scanner.scanAll()` and treats whatever comes back as the work list. If that list is empty it logs `lang.allUpToDate()` and stops. Otherwise it reads the top-level keys of `migration-rules` into a `MigrationRule` and loops over every scanned entry. For each one it skips only when `getJarConfig()` is null and otherwise calls `migrator.migrate`. Nothing between the scan and the loop lets the server owner influence which plugins are touched. The only filter is the technical one on an unreadable default.

What is missing is therefore a user-facing selection step. The natural place for it is right after `scanAll()` and before the emptiness check. There it can shrink the work list without the rest of the method knowing anything changed. I considered doing the check inside the migration loop, next to the `jarConfig == null` test. That has a drawback: if every scanned plugin were excluded, the method would still read the rules, build a `ConfigMigrator` and fall through with an empty report list. Filtering first lets the existing `configs.isEmpty()` branch cover the "everything excluded" case for free. It logs the same up-to-date message and returns before any rule parsing.

The list lives in this plugin's own config under `excluded-plugins`, next to `migration-rules`. I read it with `getStringList`. That returns an empty list when the key is absent, so a config written before this option existed keeps behaving exactly as now. No contains-guard is needed the way the `migration-rules` section needs one, because there is no section lookup that could return null. When the resulting set is empty, the filter returns the scanned list unchanged, so the default path does no extra work and produces no new log lines.

Matching is case-insensitive. Admins type plugin names from memory, and `LuckPerms` versus `luckperms` should not decide whether a config gets rewritten. I lower-case both sides with `Locale.ROOT` so that a Turkish default locale cannot turn an `I` into a dotless `ı` and break the match. Entries are trimmed, and blank ones are dropped, so a stray `- ""` in the YAML excludes nothing. `getPluginName()` is already concatenated into a log message, so it is probably a String. I still guard against a null name so the filter never throws on an odd scan result.

The filter builds a new `ArrayList` instead of removing from the scanned list in place. I don't know whether `scanAll()` hands back a mutable list, and building a fresh one avoids depending on that. `configs` is a plain local, so reassigning it to the filtered list is enough. The loop, the emptiness check and the migrator calls all read the same variable and need no change.

Here is an example. Take `excluded-plugins: [" Essentials ", "luckperms"]`, with the scan returning entries named `Essentials`, `LuckPerms` and `WorldEdit`. Under the present code all three are passed to `migrator.migrate`, and up to three reports may reach `ReportGenerator`. Under the new code the set holds `essentials` and `luckperms`. The console gets two "已按配置排除 … ，跳过。" lines, and only `WorldEdit` goes on to rule reading and migration. Now take the same list with a scan returning only `Essentials` and `LuckPerms`. Today both are migrated. Afterwards both are excluded, `configs` is empty, `allUpToDate()` is logged and the method returns without touching `migration-rules`.

One behavioural detail is worth noting. Exclusion runs before the `jarConfig == null` check. An excluded plugin whose bundled default cannot be read therefore no longer triggers the "无法读取 … 的默认配置" warning, only the exclusion message. I think that is right, since the admin has said to leave that plugin alone. Reports for non-excluded plugins, the null-report dropping and the report generation condition are all untouched.

I keep the skip message in the same inline Chinese style as the existing warning rather than adding a `Language` entry. Adding one would mean changing another class, and the current skip warning is not localised either. The new imports are `HashSet`, `Locale` and `Set`, all from the standard library. `getStringList` comes from the same Bukkit configuration API the method already uses through `getString` and `contains`.

The file-level comment says the pass hands "each scanned config" to the migrator, and the comment over the emptiness check speaks only of "nothing scanned". Both become inaccurate once exclusion exists, so I reword them to mention the excluded-plugins list. I also add a line to the class Javadoc. The constructor signature stays the same, so the registration in `Reloadconfig` still compiles and behaves as before.

A test should cover several things. First, a missing or empty `excluded-plugins` leaves the scanned list identical. Second, names match regardless of case and surrounding whitespace. Third, blank entries exclude nothing. Fourth, excluding every scanned plugin takes the `allUpToDate()` path and returns before any migration or report. Fifth, an excluded plugin with a null default config produces no unreadable-default warning.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole scan-and-migrate pass once, when the server finishes its first startup load. It
- * scans plugin configs and builds a MigrationRule from the migration-rules section of this
- * plugin's own config. It then hands each scanned config, with its bundled default, to
- * ConfigMigrator and passes the collected reports to ReportGenerator.
+ * scans plugin configs, drops those whose plugin is named in the excluded-plugins list of this
+ * plugin's own config, and builds a MigrationRule from the migration-rules section of that same
+ * config. It then hands each remaining config, with its bundled default, to ConfigMigrator and
+ * passes the collected reports to ReportGenerator.
  */
 package io.Alveno.reloadconfig.listener;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -25,6 +29,7 @@
 
 /**
  * 监听 ServerLoadEvent，在服务器启动时执行扫描与迁移
+ * excluded-plugins 中列出的插件（不区分大小写）不参与迁移
  */
 public class ServerStartupListener implements Listener {
 
@@ -47,7 +52,11 @@
         ConfigScanner scanner = new ConfigScanner(plugin);
         List<ConfigScanner.PluginConfigInfo> configs = scanner.scanAll();
 
-        // With nothing scanned, no rules are read, no migration runs and no report is produced.
+        // 按 excluded-plugins 列表剔除不参与迁移的插件
+        configs = filterExcluded(configs);
+
+        // With nothing scanned, or every scanned plugin excluded, no rules are read, no migration
+        // runs and no report is produced.
         if (configs.isEmpty()) {
             plugin.getLogger().info(lang.allUpToDate());
             return;
@@ -90,4 +99,39 @@
             generator.generate(reports);
         }
     }
+
+    /**
+     * 读取 excluded-plugins 列表，去除首尾空白并统一转为小写，空项忽略
+     */
+    private Set<String> loadExcludedPlugins() {
+        Set<String> excluded = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList("excluded-plugins")) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * 返回去掉被排除插件后的新列表；未配置排除项时原样返回
+     */
+    private List<ConfigScanner.PluginConfigInfo> filterExcluded(List<ConfigScanner.PluginConfigInfo> configs) {
+        Set<String> excluded = loadExcludedPlugins();
+        if (excluded.isEmpty()) {
+            return configs;
+        }
+        List<ConfigScanner.PluginConfigInfo> kept = new ArrayList<>();
+        for (ConfigScanner.PluginConfigInfo info : configs) {
+            String name = info.getPluginName();
+            if (name != null && excluded.contains(name.toLowerCase(Locale.ROOT))) {
+                plugin.getLogger().info("已按配置排除 " + name + "，跳过。");
+                continue;
+            }
+            kept.add(info);
+        }
+        return kept;
+    }
 }
